The VR screen tests leave the overlay timing and the mode buttons only partly covered. Nothing checks a tap while the buttons are still showing from the scene load. Nothing checks that an earlier three-second count is cancelled when a later tap shows the buttons again. Nothing checks which mode button a tap brings back once the user has switched to 360.

The message checks look at single list positions, so a duplicate or stray message to the Unity player would go unnoticed. The tests should pin down all of this behaviour and compare the complete message sequence.

The tests start the activity through Robolectric's buildActivity and setup. They read back every UnitySendMessage the player logged under the "Unity" tag through unityMessages, and they move the main looper to fixed uptimes with idleUntil to check when the overlay buttons hide. The header comment states the rule under test: the buttons hide three seconds after a scene load, or three seconds after a tap shows them.

That rule is only exercised from clean starting points. sceneLoaded_hidesLoading_andTheOverlayFadesOutThreeSecondsLater checks the load count alone. overlayTap_showsHiddenButtonsForThreeSeconds_andHidesShownOnesAtOnce waits four seconds before its first tap, so the load's count has already fired and cannot interfere. The interesting cases, where two counts overlap, are never reached.

The first gap is a tap during the first three seconds. At that moment the buttons are visible because of the load, not because of a tap. The existing test only proves that a shown-by-tap overlay hides at once on the next tap. A new test taps at one second, expects back, 360 and cardboard all gone one second later, and then idles to four seconds after the load. At that point they must still be gone, so the pending load hide may fire harmlessly but must not bring anything back.

The second gap is the stale count. Take a load at uptime L. A tap at L+1000 hides the buttons, and another tap at roughly L+2000 or later, called reshown, shows them again. Under a correct implementation the first count, ending at L+3000, must not hide them. They stay visible at L+3500 and at reshown+2900, and are gone one second after that. If the handler only posts new hides without removing old ones, the buttons vanish at L+3000 and the L+3500 check fails. That is exactly the kind of bug this timing code invites.

Because idling and the fade animation both move the clock, I take reshown from SystemClock.uptimeMillis() right before the tap rather than assuming it. Should the animation push the clock past L+3500 before that check, idleUntil turns the negative gap into zero idling and the check simply runs at the current time. The later reshown+2900 check stays meaningful in every case, because reshown is at least L+2000.

The third gap is the mode. Initially btn360 is visible and btnCardboard is gone, and clicking btn360 sends "Native.changeTo360()" and swaps them. The buttons therefore always offer the mode that is not active. The overlay test only covers the starting mode, where a tap brings back back and 360. A new test clicks btn360 first, idles four seconds so the load's hide has run, and expects all three gone. A tap should then show back and cardboard while 360 stays gone. In the same spirit, the existing overlay test gains an assertion that cardboard stays gone when a tap shows the buttons in the starting mode. Its final assertion after the third tap is also sharpened to include btnCardboard, which would otherwise be unchecked there.

Next come the message checks. modeButtons_switchModeAndOfferTheOther reads unityMessages().get(1) and get(2), and emptyScene_changesNothing reads get(1). A get by index proves the expected message sits at that position but says nothing about what follows. A mode click that sent its message twice, or an onSceneLoaded(0) that answered with another scene load, would pass.

The opening test already does better: it compares the whole list to List.of("SceneManager.goToSpace()"). I want that strictness everywhere, so I add a small assertUnityMessages(String... expected) that compares List.of(expected) to unityMessages(). List.of accepts the varargs array directly, so no new import is needed.

The opening test switches to the helper with the same expectation, so its strength is unchanged. The empty-scene test now expects exactly goToSpace followed by goToEmptyScene, even after idling five seconds. The mode test expects two, then three messages.

I considered keeping the index reads and adding size checks next to them. The helper is shorter, reads as the intended sequence, and reports the whole mismatching list on failure, which is more useful than an index or size complaint.

The mode test also gains a third click on btn360 after the stereo switch. A toggle that only works once, such as one that flips a flag the wrong way or only sets it on first use, would be caught. The expected sequence becomes goToSpace, changeTo360, changeToStereoMode, changeTo360, with cardboard offered again and 360 gone. The comment "Index 1 follows the start's scene load" becomes false once indices are gone, so I rewrite it to say each mode button sends its mode after the start's load, nothing else, and swaps the two buttons.

The new 360-mode tap test also checks that the taps send nothing to the player. After one mode click and a tap, the sequence must still be goToSpace then changeTo360. Overlay taps are purely visual, and a regression that routed them through UnityMessages would show up here.

The file header currently ends by saying the last tests cover the mode buttons and the faded close. I extend it to mention the latest-of-load-or-tap rule, the instant hide of shown buttons, and the per-mode button a tap brings back. That keeps the summary true for the added cases.

Nothing is loosened. Every existing assertion stays or becomes stricter, the back test is untouched, and the helpers unityMessages and idleUntil keep their behaviour. The unityMessages comment about index 0 being the start's scene load stays true, and the whole-list expectations all begin with that message.

@@ -3,8 +3,9 @@
  * tag "Unity". The player answers SceneManager messages by calling the activity's onSceneLoaded,
  * with 1 for an experience scene and 0 for the empty scene. unityMessages reads those logs back to
  * check the order of messages. idleUntil moves the looper to fixed times to check that the overlay
- * buttons hide three seconds after a scene load or after a tap shows them. The last tests cover
- * the mode buttons and the faded close.
+ * buttons hide three seconds after a scene load or after a tap shows them, counted from the latest
+ * of those, and that a tap on shown buttons hides them at once. The last tests cover the mode
+ * buttons, which mode button a tap brings back in each mode, and the faded close.
  */
 package com.lanlarix.vr.vr;
 
@@ -48,6 +49,11 @@
         return messages;
     }
 
+    /** Checks the whole list, so a message sent twice or out of turn fails as well. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(List.of(expected), unityMessages());
+    }
+
     /** Runs the main looper up to that uptime; a running view animation moves the clock too. */
     private static void idleUntil(long uptimeMillis) {
         // The target is an absolute uptime because idling and running animations both move the
@@ -71,7 +77,7 @@
         assertShown(View.GONE, vr.btnCardboard);
         // Start sends exactly one message, the space scene load. The player answers it
         // synchronously with onSceneLoaded(1), so loading is already hidden once setup returns.
-        assertEquals(List.of("SceneManager.goToSpace()"), unityMessages());
+        assertUnityMessages("SceneManager.goToSpace()");
     }
 
     @Test
@@ -98,7 +104,8 @@
         // loading untouched.
         UnityMessages.loadEmpty();
         idleMainLooper(5, SECONDS);
-        assertEquals("SceneManager.goToEmptyScene()", unityMessages().get(1));
+        // The empty scene load follows the start's, and answering it sends nothing further.
+        assertUnityMessages("SceneManager.goToSpace()", "SceneManager.goToEmptyScene()");
         assertShown(View.VISIBLE, vr.loadingLayout);
     }
 
@@ -115,6 +122,8 @@
         vr.btnsOverlay.performClick();
         idleMainLooper();
         assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
+        // In the starting mode a tap brings back 360, never cardboard.
+        assertShown(View.GONE, vr.btnCardboard);
         idleUntil(tapped + 2900);
         assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
         idleMainLooper(1, SECONDS);
@@ -127,6 +136,45 @@
         // three seconds.
         vr.btnsOverlay.performClick();
         idleMainLooper(1, SECONDS);
+        assertShown(View.GONE, vr.btnBack, vr.btn360, vr.btnCardboard);
+    }
+
+    @Test
+    public void overlayTap_beforeTheFirstHide_hidesAtOnce_andTheLoadCountShowsNothingAgain() {
+        VRExperience_ vr = start();
+        long loaded = SystemClock.uptimeMillis();
+        // One second after the load the buttons still show, so a tap hides them right away.
+        idleMainLooper(1, SECONDS);
+        assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
+        vr.btnsOverlay.performClick();
+        idleMainLooper(1, SECONDS);
+        assertShown(View.GONE, vr.btnBack, vr.btn360, vr.btnCardboard);
+        // Passing the load's three seconds must leave them hidden.
+        idleUntil(loaded + 4000);
+        assertShown(View.GONE, vr.btnBack, vr.btn360, vr.btnCardboard);
+    }
+
+    @Test
+    public void overlayTap_thatShowsTheButtonsAgain_restartsTheCount() {
+        VRExperience_ vr = start();
+        long loaded = SystemClock.uptimeMillis();
+        // A tap at 1 s hides the buttons; the load's count would still end at 3 s.
+        idleMainLooper(1, SECONDS);
+        vr.btnsOverlay.performClick();
+        idleMainLooper(1, SECONDS);
+        assertShown(View.GONE, vr.btnBack, vr.btn360);
+
+        long reshown = SystemClock.uptimeMillis();
+        // A second tap shows them again; they must outlast the load's count and stay until three
+        // seconds after this tap.
+        vr.btnsOverlay.performClick();
+        idleMainLooper();
+        assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
+        idleUntil(loaded + 3500);
+        assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
+        idleUntil(reshown + 2900);
+        assertShown(View.VISIBLE, vr.btnBack, vr.btn360);
+        idleMainLooper(1, SECONDS);
         assertShown(View.GONE, vr.btnBack, vr.btn360);
     }
 
@@ -134,16 +182,40 @@
     public void modeButtons_switchModeAndOfferTheOther() {
         VRExperience_ vr = start();
         vr.btn360.performClick();
-        // Index 1 follows the start's scene load. Each mode button sends its mode and swaps which
-        // of the two buttons is shown.
-        assertEquals("Native.changeTo360()", unityMessages().get(1));
+        // Each mode button sends its mode, and nothing else, after the start's scene load, and
+        // swaps which of the two buttons is shown.
+        assertUnityMessages("SceneManager.goToSpace()", "Native.changeTo360()");
         assertShown(View.VISIBLE, vr.btnCardboard);
         assertShown(View.GONE, vr.btn360);
 
         vr.btnCardboard.performClick();
-        assertEquals("Native.changeToStereoMode()", unityMessages().get(2));
+        assertUnityMessages("SceneManager.goToSpace()", "Native.changeTo360()",
+                "Native.changeToStereoMode()");
         assertShown(View.VISIBLE, vr.btn360);
         assertShown(View.GONE, vr.btnCardboard);
+
+        // Switching back works as often as the user likes, not only once.
+        vr.btn360.performClick();
+        assertUnityMessages("SceneManager.goToSpace()", "Native.changeTo360()",
+                "Native.changeToStereoMode()", "Native.changeTo360()");
+        assertShown(View.VISIBLE, vr.btnCardboard);
+        assertShown(View.GONE, vr.btn360);
+    }
+
+    @Test
+    public void overlayTap_in360Mode_bringsBackTheCardboardButton() {
+        VRExperience_ vr = start();
+        vr.btn360.performClick();
+        // Once the load's three seconds pass, every button is gone, the cardboard one included.
+        idleMainLooper(4, SECONDS);
+        assertShown(View.GONE, vr.btnBack, vr.btn360, vr.btnCardboard);
+        // A tap offers the mode that is not active: cardboard, while 360 stays hidden.
+        vr.btnsOverlay.performClick();
+        idleMainLooper();
+        assertShown(View.VISIBLE, vr.btnBack, vr.btnCardboard);
+        assertShown(View.GONE, vr.btn360);
+        // Taps only change what is shown; they send nothing to the player.
+        assertUnityMessages("SceneManager.goToSpace()", "Native.changeTo360()");
     }
 
     @Test
